On the qualifications screen, a switch keeps the position the user gave it even when the server refuses the change, and showErrorMsg discards the reason. The row then shows a state the server does not hold until the list is loaded again. Users need to trust these switches, because they say which services are open.

A refused toggle should return its switch to the last known state and show the error message. While a toggle is unanswered, no other switch should accept input. A flip whose row can no longer be resolved must not crash the screen.

The screen treats a flipped switch as if it had already succeeded. The listener in convert posts an OpenEvent, onEvent turns its position into a qualiId and calls presenter.openUserQuali, and setOpenUserQuali reloads the list on success. The failure side has no counterpart: showErrorMsg has an empty body. The Switch widget has already changed its own checked state by then, and nothing sets it back.

Take a row whose openFlag is false. The user flips it, the listener posts isChecked as true, and the request is refused. Under the present lines the switch goes on showing true while the item in mDataList still says false. Only a new bind of that row corrects the view, for example after the reload in onResume. With the new code the switch shows true while the request is out. When showErrorMsg arrives, the row is drawn again from openFlag as false, and the message appears in a Toast.

Simply calling notifyDataSetChanged in showErrorMsg would fix that one case, but it is too weak. The view callbacks carry no identity: setOpenUserQuali takes no argument and showErrorMsg takes only a text. If two flips are out at once, I cannot tell which of them an answer belongs to. Redrawing everything from openFlag on one failure would also turn back the other flip, which may well succeed.

I therefore allow one unanswered toggle at a time. MoneyAdapter remembers it as mPendingToggle, and every switch is disabled while that field is set. This makes the missing identity harmless in the normal case, because the next toggle answer can only concern the one that is out. Queueing further flips and sending them in turn is possible, but it needs rules for what happens to the queue after a failure, and I see no need for that here.

The state belongs in the adapter, because convert is what decides how a row looks. I do not want to write the new value into the item's openFlag. That field says what the server last returned, and keeping it untouched is exactly what makes going back trivial. I also do not want to depend on the property being assignable, since the code here only reads it.

Success needs some care too. Between setOpenUserQuali and the reloaded list, the item still carries the old openFlag, so any redraw in that gap would make the switch jump back for a moment. If the reload itself fails, the old value would stay on screen although the server has accepted the change. For this reason an accepted toggle moves to mAcceptedToggles, and convert prefers it over openFlag until setFindQualificationListByUserId brings a fresh list.

The lookup in shownState has a fixed order: the pending toggle first, then the latest accepted one for the same qualification, then openFlag. The order matters when a row is switched on successfully, the reload fails, and the user then tries to switch it off and is refused. The pending entry disappears, the accepted entry still says true, and so the switch returns to true, which is what the server holds. Falling straight back to openFlag would show false, which is wrong.

I match toggles to rows by qualiId and not by position or object. A list load replaces the items in mDataList, so both the index and the instance can change while a request is out. The qualiId is what openUserQuali already sends, so it is the natural key. A load that lands during an unanswered toggle therefore leaves that row showing the requested state, and the pending toggle survives the load.

A second weakness sits in onEvent, which indexes mDataList directly with the event's position. The listener reads helper.adapterPosition at the moment of the flip, and RecyclerView returns -1 there while a notifyDataSetChanged is waiting for its layout pass. With position -1 the present lookup throws an index exception. With getOrNull the item is null, no request is sent, and the redraw at the end of the branch puts the switch back.

That final redraw serves the other outcomes as well. When a toggle starts, it disables all the switches. When startToggle returns false, because a second flip got in before the disabling redraw, it restores that switch. The pending toggle has to be recorded before the presenter is called, so that an answer delivered synchronously still finds it. An answer that arrived first would otherwise leave the switches locked behind a toggle that is already finished.

Disabling the switches introduces a risk: if an answer never reaches the view, they stay disabled. I assume that the presenter reports every failure through showErrorMsg, but that still has to be checked. As a way out, onResume cancels an unanswered toggle before it starts its usual load. If the answer arrives afterwards, setOpenUserQuali has nothing to accept and simply reloads, so the rows still end up with the server's state.

showErrorMsg is probably also called when a list load fails. If that happens while a toggle is out, the toggle is taken back although it may still succeed. I accept this, because a later success triggers the reload and corrects the row. When no toggle is out, cancelToggle returns false and the message stays unshown, as it does today. It is also worth checking that no lower layer already displays the same text, since the user would then see it twice.

Nothing changes for code that opens the screen. I know that SkillJobsTest builds MySkillActivity through Robolectric with setup().get(), and that still works without any new argument. MoneyAdapter keeps its two constructor parameters, and the OpenEvent is posted as before, so any other listener on the bus receives the same event. The visible differences are the disabled switches, the switch that returns after a refusal, and the Toast.

A test should load two rows with openFlag false, flip the first and check that both switches are disabled and that openUserQuali is called once. After showErrorMsg both should be enabled and show false. A second case should call setOpenUserQuali and then fail the reload, and the first row should still show true. A third should pass an OpenEvent with position -1 to onEvent and expect neither an exception nor a request. A fourth should deliver a list during an unanswered toggle and check that the flipped row keeps its requested state.

@@ -4,8 +4,9 @@
  * setFindQualificationListByUserId swaps the results into mDataList, which is the same list the
  * adapter draws from. Flipping a row's switch posts an OpenEvent on the RxBus. onEvent receives
  * bus events because isHasBus returns true, turns the event's position into a qualiId and calls
- * presenter.openUserQuali; a successful toggle then reloads the list. The settings button opens
- * SkillSettingActivity for that row.
+ * presenter.openUserQuali; a successful toggle then reloads the list. Only one toggle is out at a
+ * time: all switches are disabled until it is answered, and a refused one puts its switch back and
+ * shows the error. The settings button opens SkillSettingActivity for that row.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -89,20 +91,32 @@
     override fun setFindQualificationListByUserId(data: MutableList<QualificationListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        // The new items carry the server's own openFlag. A toggle that is still unanswered stays
+        // pending, because this load may have been started before it.
+        mMoneyAdapter.forgetAcceptedToggles()
         mMoneyAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Reloads after a toggle so every switch shows the state the server now holds.
+     * Reloads after a toggle so every switch shows the state the server now holds. Until the list
+     * arrives, the adapter keeps showing the accepted state.
      */
     override fun setOpenUserQuali() {
+        mMoneyAdapter.acceptToggle()
         presenter.findQualificationListByUserId()
     }
 
     override fun setSaveUserQuali() {
     }
 
+    /**
+     * Takes back the toggle that is waiting for its answer and tells the user why. When no toggle
+     * is waiting, the message is not shown.
+     */
     override fun showErrorMsg(msg: String) {
+        if (mMoneyAdapter.cancelToggle()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading() {
@@ -113,8 +127,58 @@
         LoadingUtils.hideLoading()
     }
 
+    /**
+     * Draws the rows and tracks the toggles that the items' openFlag does not reflect yet. The
+     * answers do not say which toggle they belong to, so only one may be pending at a time.
+     */
     class MoneyAdapter(layoutResId: Int, data: MutableList<QualificationListBean>) :
             BaseQuickAdapter<QualificationListBean, BaseViewHolder>(layoutResId, data) {
+
+        private class Toggle(val qualification: QualificationListBean, val isOpen: Boolean)
+
+        /**
+         * The toggle that has no answer yet; every switch is disabled while it is set.
+         */
+        private var mPendingToggle: Toggle? = null
+
+        /**
+         * Toggles the server accepted after the current items were loaded.
+         */
+        private val mAcceptedToggles = arrayListOf<Toggle>()
+
+        /**
+         * Returns false and changes nothing when another toggle is still pending.
+         */
+        fun startToggle(item: QualificationListBean, isOpen: Boolean): Boolean {
+            if (mPendingToggle != null) {
+                return false
+            }
+            mPendingToggle = Toggle(item, isOpen)
+            return true
+        }
+
+        fun acceptToggle() {
+            val toggle = mPendingToggle ?: return
+            mPendingToggle = null
+            mAcceptedToggles.add(toggle)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the pending switch back and returns whether there was one.
+         */
+        fun cancelToggle(): Boolean {
+            if (mPendingToggle == null) {
+                return false
+            }
+            mPendingToggle = null
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun forgetAcceptedToggles() {
+            mAcceptedToggles.clear()
+        }
 
 
         override fun convert(helper: BaseViewHolder, item: QualificationListBean) {
@@ -126,9 +190,11 @@
             // otherwise setting isChecked below would fire it and post an OpenEvent for the wrong
             // qualification.
             view.setOnCheckedChangeListener(null)
-            view.isChecked = item.openFlag
+            view.isChecked = shownState(item)
+            view.isEnabled = mPendingToggle == null
             // Reads adapterPosition when the switch flips, not when the row was bound, so the
-            // event names the row's current place in mDataList.
+            // event names the row's current place in mDataList. It is -1 while a redraw is
+            // waiting for its layout pass, which onEvent has to expect.
             view.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 RxBusTools.getDefault().post(EventMap.OpenEvent(helper.adapterPosition,isChecked))
@@ -139,6 +205,18 @@
             helper.setText(com.melnera.lailiao.R.id.tv_time, "*${item.giftNum}/小时")
             helper.setText(R.id.tv_oser_num, "接单${item.orderNum}次")
         }
+
+        /**
+         * Compares by qualiId, because a reload replaces the item objects.
+         */
+        private fun shownState(item: QualificationListBean): Boolean {
+            val pending = mPendingToggle
+            if (pending != null && pending.qualification.qualiId == item.qualiId) {
+                return pending.isOpen
+            }
+            val accepted = mAcceptedToggles.lastOrNull { it.qualification.qualiId == item.qualiId }
+            return accepted?.isOpen ?: item.openFlag
+        }
     }
 
     /**
@@ -147,6 +225,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A toggle whose answer never came must not keep the switches disabled. If the answer
+        // still comes, setOpenUserQuali reloads the list.
+        mMoneyAdapter.cancelToggle()
         presenter.findQualificationListByUserId()
     }
 
@@ -156,7 +237,13 @@
     override fun onEvent(it: BaseEventMap.BaseEvent) {
         when (it) {
             is EventMap.OpenEvent -> {
-                presenter.openUserQuali(it.isCheck,mDataList[it.position].qualiId)
+                val item = mDataList.getOrNull(it.position)
+                // The toggle is recorded before the request, so even an immediate answer finds it.
+                if (item != null && mMoneyAdapter.startToggle(item, it.isCheck)) {
+                    presenter.openUserQuali(it.isCheck, item.qualiId)
+                }
+                // Disables the switches for a started toggle and puts back one that was not sent.
+                mMoneyAdapter.notifyDataSetChanged()
             }
         }
     }
